The add-favourites page's onCreate is one long, tangled block. The preference reads are split in two: the preferences and editor are opened at the top, but the stored favourite list is read only after the title bar setup. The page also keeps a second field that only ever holds a reference to itself. This makes it hard to see what the save and cancel buttons depend on. onCreate should read as a short sequence of clearly named steps, with the favourite state loaded in one place. Nothing the user sees or saves should change.

Today onCreate does everything inline. After setContentView it opens the "menu_status" preferences through activity.getSharedPreferences and takes their editor. It then sets activity5 to this and registers activity5 with MobileBankApplication.getInstance().activities. Next come eight lines that build the TitleBarView, set its title and texts, and attach cancelClickListener and saveClickListener. Only then does it read "myFavourite" from the preferences. Finally it looks up the ListView and builds the static adapter, again passing activity5. The lines are scattered through blank lines and mixed indentation, so the structure is hard to see.

Two kinds of awkwardness are real here. First, the state that the save and cancel listeners need is assembled in two separate places with unrelated title bar code between them. The class comment says those listeners reach back for the preferences, the editor and the favourite text. Anyone who needs to confirm that all three are ready has to read the whole method. Second, activity5 is a private field that only ever holds this. It is assigned once and read twice, adds nothing, and makes the reader wonder whether it might ever differ from this. Because it is private, the listener classes in the same package cannot touch it, so removing it cannot affect them.

My plan is to split onCreate into three private steps. loadFavouriteState opens the preferences, takes the editor and reads myFavourite together. initTitleBar holds the title bar setup unchanged. initList finds the list and builds the adapter. onCreate itself becomes setContentView, loadFavouriteState, registration with this, initTitleBar and initList. The activity5 field goes away, and both of its uses become this.

I considered a smaller tidy-up that only removes activity5 and moves the myFavourite read up next to the editor. That would still leave a long method that mixes preferences, registration, view building and adapter construction. The three steps line up with the three things the class comment describes: favourite state, title bar and list. I also considered moving listView.setAdapter out of onStart and into initList. I am not doing that. It would change when the adapter gets attached, and that belongs to the static-adapter lifecycle that refreshList and onDestroy rely on. This change should be behaviour-neutral, so onStart keeps attaching the adapter exactly as it does now.

The one reordering is that myFavourite is now read before the page registers with the application and before the title bar is built. Neither of those steps writes to the "menu_status" preferences. Registration adds the page to a list, and the title bar code creates a TitleBarView, calls createView and set methods on it, and adds its view to the layout. So the value read is the same. The field is still set before onCreate returns, and therefore before any click can reach the save listener. All three favourite fields are now in place before setRightClickListener(saveClickListener) runs, which is a slightly stronger ordering than before, since the favourite text used to be read only after the listener was attached.

Here are two concrete cases. Suppose the preferences hold myFavourite = "[3,7]". Today the preferences and editor are opened first, the title bar is built, and then myFavourite becomes "[3,7]". Afterwards loadFavouriteState opens the same preferences, takes the editor and sets myFavourite to "[3,7]" in one go. Now suppose the key is absent. Both versions pass the default of "" to getString, so myFavourite is "" either way. The adapter is built with AppData.menuItemList and a context that is the page itself in both versions, because activity5 always equalled this.

refreshList, which other code calls after a group expands, is untouched. It still notifies whatever adapter the static field holds, and initList still assigns that field exactly where onCreate used to. onDestroy still compares listView.getAdapter() with adapter. onStart still calls listView.setAdapter(adapter). Its comment said this relies on onCreate having set listView, so I will update it to say that initList does so during onCreate. The class header comment describes onCreate in terms of its individual reads, so I will reword it to match the new steps. The comment on myFavourite says it is read in onCreate, which is still true through the helper.

Nothing changes for the other files. CancelClickListener and SaveFavoriteClickListener still receive an AddMenuGroupActivity in their constructors through the field initialisers, and those initialisers are untouched. The package-private fields preferences, editor and myFavourite keep their names and types. The preference file name, the "myFavourite" key and the title texts, including "保  存  ", are copied character for character, so no stored format or visible text moves.

A test should pin down that after onCreate the page's preferences, editor and myFavourite are set and that myFavourite equals the stored string, or "" when the key is missing. It should also check that the page is registered exactly once with the application's activity list and that the title bar's left and right listeners are the cancel and save listeners. For the list, after onStart the ListView's adapter should be the same object that refreshList notifies. After onDestroy of that same page, refreshList should do nothing.

I also need to check that activity, the inherited field used for getSharedPreferences, is reachable from a private instance method. It almost certainly is, since it is an inherited member and is already used unqualified in onCreate. It is also still only used after super.onCreate has run, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu list for choosing favourite functions, with a title bar whose left button closes
- * the page and whose right button saves. onCreate opens the menu_status preferences and their
- * editor, reads the stored favourite list and builds an adapter over AppData.menuItemList. onStart
+ * the page and whose right button saves. onCreate loads the menu_status preferences, their editor
+ * and the stored favourite list in one step, builds the title bar and then builds an adapter over
+ * AppData.menuItemList. onStart
  * then puts that adapter on the list. The save and cancel listeners reach back into this page for
  * the preferences, editor and favourite text, so onCreate must have set those fields before any
  * click.
@@ -38,7 +39,6 @@
     private  static AddMenuGroupAdapter adapter;
     private LinearLayout titleLayout;
     private TitleBarView titleBar; 
-    private AddMenuGroupActivity activity5;
     SharedPreferences preferences;
     /**
      * The stored JSON array text of favourite ids, read in onCreate and read again by the save
@@ -70,26 +70,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bsb_add_menu_group);
-		preferences = activity.getSharedPreferences("menu_status", Context.MODE_PRIVATE);
-	    editor = preferences.edit();
-		 
-		 
-		activity5=this;
-		MobileBankApplication.getInstance().activities.add(activity5);
-		
-	    titleLayout = (LinearLayout) findViewById(R.id.content_title_layout);
-	    titleBar = new TitleBarView(this);
-	    titleLayout.addView(titleBar.createView());
-	    titleBar.setTitle("添加常用");
-	    titleBar.setLeftBack("");
-	    titleBar.setRightText("保  存  ");
-	    titleBar.setLeftClickListener(cancelClickListener);
-	    titleBar.setRightClickListener(saveClickListener);
-	    myFavourite = preferences.getString("myFavourite", "");
-	    
-		listView = (ListView) findViewById(R.id.listView_addmenu_group);
-		 
-		adapter = new AddMenuGroupAdapter(activity5, AppData.menuItemList);        
+		loadFavouriteState();
+		MobileBankApplication.getInstance().activities.add(this);
+		initTitleBar();
+		initList();
         
         
 	}
@@ -108,7 +92,39 @@
     protected void onStart() {
         super.onStart();
         // Attaches the adapter built in onCreate each time the page starts, which relies on
-        // onCreate having already set listView.
+        // initList having already set listView during onCreate.
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the menu_status preferences and their editor and reads the stored favourite list. The
+     * save and cancel listeners use all three, so this runs before the title bar gets its buttons.
+     */
+    private void loadFavouriteState() {
+        preferences = activity.getSharedPreferences("menu_status", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        myFavourite = preferences.getString("myFavourite", "");
+    }
+
+    /**
+     * Builds the title bar: the left button closes the page and the right button saves.
+     */
+    private void initTitleBar() {
+        titleLayout = (LinearLayout) findViewById(R.id.content_title_layout);
+        titleBar = new TitleBarView(this);
+        titleLayout.addView(titleBar.createView());
+        titleBar.setTitle("添加常用");
+        titleBar.setLeftBack("");
+        titleBar.setRightText("保  存  ");
+        titleBar.setLeftClickListener(cancelClickListener);
+        titleBar.setRightClickListener(saveClickListener);
+    }
+
+    /**
+     * Finds the list and builds the shared adapter over AppData.menuItemList; onStart attaches it.
+     */
+    private void initList() {
+        listView = (ListView) findViewById(R.id.listView_addmenu_group);
+        adapter = new AddMenuGroupAdapter(this, AppData.menuItemList);
+    }
 }
